Entering quote mode stops the rotating suggested prompts and puts the plain hint back, but closing the quote never brings them back. Someone who quotes a passage and then changes their mind is left with the plain hint, and nothing in the bar restarts the rotation.

When a quote ends without a message being sent, the rotation should continue from the prompt that was last on display. After a send it should stay off, as today. A rotation that has been reset or prohibited in the meantime must not return, and one started during the quote must not be replaced.

The gap starts in enterQuoteMode. It calls resetOptLoop, which cancels optLoopJob, sets both optLoopJob and currentOpt to null, and clears the option id on the chat view model. The next line sets the plain hint. All of that is right while a quote is attached, because a suggested prompt would compete with the quoted text.

The problem is at the other end. The paths that end a quote are runQuoteSendCallback, runQuoteExitCallback, updateActionBarParams, onVoiceSend and onVoiceExit. Each of them invokes a callback and sets both callback fields to null, and some of them also remove the quote views or collapse the voice area. None of them touches the option loop. Whether prompts come back therefore depends on some outside code supplying options again, and the bar itself gives no sign that it is needed.

Take a batch of three options with the second one on display, so the loop's index is 1. The user quotes a sentence and then taps outside. Under the present lines, resetOptLoop leaves optLoopJob and currentOpt null, the hint becomes string 2131821150, and runQuoteExitCallback only invokes the exit callback and clears the two fields. The plain hint stays. With the new lines, the batch id and index 1 are saved on entry, and the exit path starts the loop again at index 1, so opts[1] is the first prompt shown.

Most of the data needed is already there. startOptLoop stores every batch in pendingOptsByTime under its id, so the id is enough to find the options again. The missing piece is the position, because index is a local variable inside the coroutine and is lost on cancellation. I record it in a field, optLoopIndex, at the moment an option becomes currentOpt. I also set the field when a loop starts, so a loop that has not shown anything yet cannot inherit a position from the previous batch.

I could look the position up afterwards by searching the batch for currentOpt. That goes wrong if a batch contains two equal options, and it needs a special case when currentOpt is null. One assignment next to the existing one is simpler and exact.

Another option is to keep the job alive and use pauseOptLoop and resumeOptLoop around the quote. I decide against it because resumeChannel is probably also driven by keyboard changes. A quote session opens and closes the keyboard itself, so a resume signal could wake the loop while the quote is still attached. A live job would also make optLoopJob non-null throughout the quote, which other code probably reads as "the loop is active". Cancelling and starting again keeps the meaning of that field.

So enterQuoteMode calls suspendOptLoop, which works out what to save, calls resetOptLoop, and then stores the saved position. The order matters, because resetOptLoop now sets suspendedOptLoop to null. I want that in resetOptLoop because it is public: if the host resets the rotation during a quote, the exit must not undo it. The prohibit flag probably leads to the same reset, but restoreOptLoop checks the flag as well and does not rely on that.

Entering quote mode a second time while a quote is already attached needs care. By then optLoopJob is null, so saving naively would overwrite a good position with nothing. suspendOptLoop therefore keeps the existing suspendedOptLoop when there is no job to save. A batch with a single option also works. Its job may have finished, but the field still holds it, so id and index 0 are saved and that prompt returns after the quote.

Options may also arrive while the quote is open and start a loop of their own. restoreOptLoop takes the saved position, clears the field, and returns if optLoopJob is not null. The newer loop is left alone, and the old position cannot come back later. The same early return applies when prohibitLoop holds anything but false, so a null value blocks a restart too.

The channel can also hold a signal left over from before the cancellation or from the quote's own keyboard activity. A leftover pause would hold the restored loop until another signal arrived, and the user would still see the plain hint. restoreOptLoop therefore empties the channel with one tryReceive before starting. I do this only on restore, so that an ordinary start through startOptLoop treats signals as it does now.

Restoring in each exit path separately would mean three more copies of logic in code that already repeats itself. Instead I put the common tail into endQuoteSession, which invokes the send or exit callback, clears both, and then either forgets the saved position or restores the loop. runQuoteSendCallback and runQuoteExitCallback are private and do nothing else, so handleQuoteAction calls endQuoteSession directly. updateActionBarParams stays public under the same name, with its callback still first and its view cleanup after it.

The callback runs before the restore on purpose. If the host resets the rotation or supplies new options from its exit callback, that decision is already in place when restoreOptLoop looks at the state. In onVoiceExit the restore is requested just before uiState returns to NORMAL. The loop is launched on Dispatchers.Main, so its body should run only after the current call finishes, and the option display does not read uiState in the lines around it. The comment on handleQuoteAction says that send and click-out only run their callbacks, which is no longer true, so I correct it.

One timing point still has to be checked on a device. If the keyboard-hidden notification arrives after the restore, it probably sends a resume without an index, and that would move the loop one prompt further. This would match how the rotation behaves after any other keyboard close, so I accept it. The text exit button only clears the action bar, and the session ends at the later collapse, so the rotation returns then and not at the tap.

A test should show three options, let the second one appear, enter quote mode and confirm that currentOpt is null. After QUOTE_TEXT_CLICK_OUT, currentOpt should become the second option again, and the same should hold for VOICE_EXIT while the prohibit flag is false. After QUOTE_TEXT_SNED it should stay null. Further cases should cover resetOptLoop during the quote, prohibitLoop set to true during the quote, a second enterQuoteMode before the first one ends, and a different batch started during the quote, which must keep running after the exit.

@@ -136,6 +136,16 @@
      * cancels and restarts the loop.
      */
     private var optLoopId: Long? = null
+    /**
+     * Index of the option last put on display by the loop, or the start index while nothing has
+     * been shown yet.
+     */
+    private var optLoopIndex: Int = 0
+    /**
+     * Where the rotation stood when quote mode stopped it. Null when there is nothing to bring
+     * back once the quote session ends.
+     */
+    private var suspendedOptLoop: SuspendedOptLoop? = null
     private var voiceExpandCallback: ((Boolean) -> Unit)? = null
     /**
      * Last applied enable flag, used only to log changes once.
@@ -359,14 +369,16 @@
 
     /**
      * Returns without starting if no chat view model is bound. The job runs on that view model's
-     * scope on the main thread, so it is also cancelled when that scope ends.
-     */
-    private fun startOptLoop(id: Long, opts: List<OptConfigContent>) {
+     * scope on the main thread, so it is also cancelled when that scope ends. A fresh batch begins
+     * at index 0; a rotation restored after a quote begins at the option it was stopped on.
+     */
+    private fun startOptLoop(id: Long, opts: List<OptConfigContent>, startIndex: Int = 0) {
         val vm = viewModel ?: return
         optLoopId = id
+        optLoopIndex = startIndex
         pendingOptsByTime[id] = opts
         optLoopJob = vm.viewModelScope.safeLaunch(Dispatchers.Main) {
-            var index = 0
+            var index = startIndex
             while (isActive) {
                 // A null result means no pending signal, which takes the else branch and shows the
                 // current option.
@@ -397,6 +409,7 @@
                                 index = 0
                             }
                             currentOpt = opts[index]
+                            optLoopIndex = index
                             switchToAdaptedOpt(vm, opts[index])
                         }
                         // 等待 5 秒，期间收到新事件则提前结束等待
@@ -431,6 +444,43 @@
     sealed class OptLoopEvent {
         data class Resume(val index: Int? = null) : OptLoopEvent()
         object Pause : OptLoopEvent()
+    }
+
+    /**
+     * Position of a stopped rotation: the id of its batch and the index of the option to show
+     * first when it comes back.
+     */
+    private data class SuspendedOptLoop(val id: Long, val index: Int)
+
+    /**
+     * Stops the rotation for a quote session and remembers its position. Without a job to stop,
+     * an earlier position is kept, so quoting again during a quote does not lose it.
+     */
+    private fun suspendOptLoop() {
+        val id = optLoopId
+        val suspended = if (optLoopJob != null && id != null) {
+            SuspendedOptLoop(id, optLoopIndex)
+        } else {
+            suspendedOptLoop
+        }
+        // The reset forgets any saved position, so the new one is stored after it.
+        resetOptLoop()
+        suspendedOptLoop = suspended
+    }
+
+    /**
+     * Brings back the rotation stopped by suspendOptLoop. The saved position is used up even when
+     * the loop is not restarted, because a newer loop is active or rotation is prohibited.
+     */
+    private fun restoreOptLoop() {
+        val suspended = suspendedOptLoop ?: return
+        suspendedOptLoop = null
+        if (optLoopJob != null || inputViewModel.prohibitLoop.value != false) return
+        val opts = pendingOptsByTime[suspended.id] ?: return
+        // Drops a signal left over from before the quote; an old Pause would block the new loop.
+        resumeChannel.tryReceive()
+        ALog.d("ChatSolutionInputBar", "restoreOptLoop ${suspended.index}")
+        startOptLoop(suspended.id, opts, suspended.index)
     }
 
     private fun resumeOptLoop(index: Int? = null) {
@@ -567,8 +617,9 @@
         showQuoteBar()
         bgView?.background = ColorResolver.getDrawable(context, R.drawable.bg_solution_input_bar_quote)
         // Quote mode stops the option rotation and clears the selected option on the view model,
-        // then puts the plain hint back.
-        resetOptLoop()
+        // then puts the plain hint back. The rotation's position is kept, so that leaving the
+        // quote without sending can continue it.
+        suspendOptLoop()
         setHint(resources.getString(2131821150))
         val tapParams = JSONObject()
         tapParams.put("item_type", "quote_area")
@@ -650,26 +701,33 @@
         actionBarContainer?.removeAllViews()
     }
 
-    private fun runQuoteSendCallback() {
-        quoteSendCallback?.invoke()
+    /**
+     * Common tail of every quote ending: runs the send or the exit callback, drops both, and
+     * settles the option rotation that quote mode stopped. Views and uiState are left to callers.
+     */
+    private fun endQuoteSession(isSent: Boolean) {
+        if (isSent) {
+            quoteSendCallback?.invoke()
+        } else {
+            quoteExitCallback?.invoke()
+        }
         quoteSendCallback = null
         quoteExitCallback = null
-    }
-
-    private fun runQuoteExitCallback() {
-        quoteExitCallback?.invoke()
-        quoteSendCallback = null
-        quoteExitCallback = null
+        // Settled after the callback, so a reset or a new batch made by the host there wins.
+        if (isSent) {
+            suspendedOptLoop = null
+        } else {
+            restoreOptLoop()
+        }
     }
 
     /**
      * Ends a quote session after an input method switch: it runs the exit callback, drops both
-     * callbacks, removes the quote views and collapses the voice area.
+     * callbacks, restores the option rotation if it is still allowed, removes the quote views and
+     * collapses the voice area.
      */
     fun updateActionBarParams() {
-        quoteExitCallback?.invoke()
-        quoteSendCallback = null
-        quoteExitCallback = null
+        endQuoteSession(isSent = false)
         clearQuote()
         voiceExpandCallback?.invoke( false)
     }
@@ -681,22 +739,19 @@
     private fun onVoiceSend() {
         clearQuote()
         voiceExpandCallback?.invoke( false)
-        quoteSendCallback?.invoke()
+        endQuoteSession(isSent = true)
         uiState = ChatInputBarUIState.NORMAL
-        quoteExitCallback = null
-        quoteSendCallback = null
-    }
-
-    /**
-     * Mirrors onVoiceSend but runs the exit callback instead.
+    }
+
+    /**
+     * Mirrors onVoiceSend but runs the exit callback instead, which also lets the option rotation
+     * continue.
      */
     private fun onVoiceExit() {
         clearQuote()
         voiceExpandCallback?.invoke( false)
-        quoteExitCallback?.invoke()
+        endQuoteSession(isSent = false)
         uiState = ChatInputBarUIState.NORMAL
-        quoteExitCallback = null
-        quoteSendCallback = null
     }
 
     /**
@@ -720,6 +775,8 @@
         optLoopJob?.cancel()
         optLoopJob = null
         currentOpt = null
+        // A reset during a quote also means the rotation must not return when the quote ends.
+        suspendedOptLoop = null
         val vm = viewModel as? QAChatInsetV3VM
         vm?.setOptId(null, context)
     }
@@ -825,17 +882,18 @@
     }
 
     /**
-     * Dispatches quote endings. Send and click-out only run their callbacks, the exit button only
-     * clears the action bar, and the voice actions fully tear down and reset uiState.
+     * Dispatches quote endings. Send and click-out run their callbacks and settle the option
+     * rotation, which continues only after a click-out. The exit button only clears the action
+     * bar, and the voice actions fully tear down and reset uiState.
      */
     fun handleQuoteAction(action: QuoteActionState) {
         when (action) {
             QUOTE_TEXT_SNED -> {
-                runQuoteSendCallback()
+                endQuoteSession(isSent = true)
             }
 
             QUOTE_TEXT_CLICK_OUT -> {
-                runQuoteExitCallback()
+                endQuoteSession(isSent = false)
             }
 
             QUOTE_TEXT_EXIT_BTN -> {
